When a long press on a row is not consumed, the listener answers with a bare false. A disabled item, a row that is no longer bound, and a barcode or hook handler that turned the press down all look the same, so a screen cannot explain why a disabled row does not react or offer something else instead. Let whoever creates the listener optionally respond to an unconsumed long press, knowing which of those three cases applies, and decide whether the press then counts as consumed. Listeners created without this option must behave exactly as they do now.

The listener ends a long press in one of two ways. With type 0 it returns whatever `ScannerRecentsController.onBarcodeLongClick` returns. With any other type it tries to reach a FastAdapter hook and returns that hook's Boolean, and every path that does not reach the hook drops to the closing `return false`. For the view that is enough, since it only needs to know whether the press was consumed. For the screen that set the listener it is thin, because the one value covers several quite different situations.

The disabled item is the case that bothers me most. The `item.isEnabled` check keeps it away from the hook, which is right, but then nothing else happens. A user who holds a greyed-out row gets silence, and the screen has no point at which it could say why. The hook cannot help, because it is never called, and putting a second long click listener on the row would replace this one, since a view holds only one.

I see three outcomes worth telling apart. The target ran and returned false, which I call DECLINED. The item is disabled, which is DISABLED. The row lacks something the hook needs, such as its adapter tag, a current position, its item or a registered adapter at that position, and that is UNBOUND. I do not split the last one further: a caller could hardly act differently on a missing tag than on a missing position, and finer values would expose the internals of the lookup.

For the shape, I add a fourth constructor parameter, `onUnconsumed`, a nullable function that takes the view and the reason and returns a Boolean. A plain `View.OnLongClickListener` as a fallback would be smaller, but it would receive only the view, and the caller would have to work out again whether the item is disabled. A flag that lets disabled items through to the hook is another route, but hooks probably assume an enabled item, and it would do nothing for declined presses. The Boolean result matters too: a screen that shows an explanation wants to return true, so that the release is not also treated as an ordinary click.

Existing construction has to stay valid. The keyboard code builds the listener with type 1, a holder and a handler, so the new parameter comes last and defaults to null. I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor on the JVM in case there is Java code that creates this class. With null, the small `report` helper returns false, which is what the unconsumed paths give today.

In the flow, both target calls gain `|| report(v, Unconsumed.DECLINED)`. The short circuit is what I want here: when the target returns true the callback is never asked, so a press cannot be handled twice. The enabled check gets an else branch that reports DISABLED and returns at once, and the final return reports UNBOUND. Because the disabled case returns by itself, that last line is reached only when the adapter, position, item or registered adapter is missing. Type 0 has no item check of its own, so it can only ever report DECLINED.

Take a type 1 listener on a bound row at position 3 whose item is disabled. Today the press returns false. Without a callback it still returns false. With a callback that shows a hint and returns true for DISABLED, the listener returns true, and the hook is still not called. Now take type 0 where the controller returns false. Today that is false as well; with a callback that returns false for DECLINED the result stays false, but the screen has had its chance to react. Where the controller returns true, the result is true both before and after, and the callback stays silent.

A few comments need to follow. The one on untagged rows says the press falls through to false, the one on disabled items says a press on them returns false, and the one above the hook call says the hook's Boolean becomes the result of the listener. Each holds only without a callback, so I reword them, and the class documentation gains the new parameter along with the three reasons.

Tests should pin each reason to its cause: a disabled item gives DISABLED with no hook call, a holder at NO_POSITION gives UNBOUND, and a hook returning false gives DECLINED exactly once. They should also check that a consuming hook never triggers the callback, that the callback's own Boolean is what the view receives, and that a three-argument listener still returns false in all three unconsumed cases.

@@ -2,7 +2,8 @@
  * Handles a long press in one of two ways, chosen by type. Type 0 hands a barcode long press to
  * ScannerRecentsController. Any other type forwards the press to a FastAdapter LongClickEventHook,
  * which the code reads out of the adapter and item stored as tags on the row view. The Boolean
- * that comes back tells the view whether the press was consumed.
+ * that comes back tells the view whether the press was consumed. An optional callback can answer
+ * for a press that was not consumed, and is told why it was not.
  */
 package app.scanner
 
@@ -21,8 +22,33 @@
 /**
  * type 0 expects a FragmentMarker and a BarcodeEntity. Any other type expects a ViewHolder and an
  * ItemAttachment that is also a LongClickEventHook.
+ *
+ * onUnconsumed is called only when the press was not consumed. Its Boolean then becomes the result
+ * of the long press. Without it such a press returns false.
  */
-class ItemLongClickListener(val type: Int, val first: Any, val second: Any) : View.OnLongClickListener {
+class ItemLongClickListener @JvmOverloads constructor(
+    val type: Int,
+    val first: Any,
+    val second: Any,
+    val onUnconsumed: ((View, Unconsumed) -> Boolean)? = null
+) : View.OnLongClickListener {
+
+    /** Why a long press was not consumed. */
+    enum class Unconsumed {
+        /** The controller or the hook was called and returned false. */
+        DECLINED,
+
+        /** The item of the row is disabled, so the hook was not called. */
+        DISABLED,
+
+        /** The row has no adapter, position or item to hand to the hook. */
+        UNBOUND
+    }
+
+    // Lets the callback answer for the press. With no callback the press stays unconsumed.
+    private fun report(v: View, reason: Unconsumed): Boolean {
+        return onUnconsumed?.invoke(v, reason) ?: false
+    }
 
     override fun onLongClick(v: View): Boolean {
         when (type) {
@@ -31,13 +57,13 @@
                     first as FragmentMarker,
                     second as BarcodeEntity,
                     v
-                )
+                ) || report(v, Unconsumed.DECLINED)
             }
     else -> {
         val holder = first as RecyclerView.ViewHolder
         val sectionTextModel = second as ItemAttachment
         // A row view without the fastadapter tags gives null here, and the press then falls
-        // through to false.
+        // through to the UNBOUND report.
         val adapter = holder.itemView.getTag(R.id.fastadapter_item_adapter) as? ListAdapterHost<*>
         if (adapter != null) {
             // NO_POSITION means the holder has no current adapter position, so the press is not
@@ -47,7 +73,8 @@
                 val item = holder.itemView.getTag(R.id.fastadapter_item) as? SelectionState<*>
                 if (item != null) {
                     val hook = sectionTextModel as LongClickHook<*>
-                    // Disabled items never reach the hook, so a long press on them returns false.
+                    // Disabled items never reach the hook. A long press on them is reported as
+                    // DISABLED instead.
                     if (item.isEnabled) {
                         // Looks up the adapter registered at or before this position (none outside
                         // 0 until itemCount)
@@ -60,21 +87,24 @@
                                 TypeChecks.check(iterator.next())
                             }
                             // The wildcard types are cast to the ViewHolder-based forms that the
-                            // hook's onLongClick needs, and its Boolean becomes the result of this
-                            // listener.
+                            // hook's onLongClick needs. If the hook returns false, the press is
+                            // reported as DECLINED.
                             return (hook as LongClickHook<SelectionState<RecyclerView.ViewHolder>>).onLongClick(
                                 v,
                                 position,
                                 adapter as ListAdapterHost<SelectionState<RecyclerView.ViewHolder>>,
                                 item as SelectionState<RecyclerView.ViewHolder>
-                            )
+                            ) || report(v, Unconsumed.DECLINED)
                         }
+                    } else {
+                        return report(v, Unconsumed.DISABLED)
                     }
                 }
             }
         }
-        // Returning false leaves the long press unconsumed for the view.
-        return false
+        // Something the hook needs is missing. Unless the callback consumes the long press, it
+        // stays unconsumed for the view.
+        return report(v, Unconsumed.UNBOUND)
     }
     }
     }
